A restaurant title that wraps gets the wrong height. A two-line title reserves room for four, and lines beyond the two or three the title may use still add height. Measured mid-collapse, the text is wrapped at a narrower width than the view has, so the line count can be wrong too. A new size may also never reach the screen, because nothing asks for a layout.

The title should be exactly as tall as the lines it may show plus one locale padding, draw no further lines, be measured at the view's own width, and take a new size promptly.

The clearest fault is in how the title height is built. lineHeightTotal is the height of the whole StaticLayout plus the locale padding, and the comment beside it says as much: whole layout, not a single line. A few steps later titleHeight is lineHeightTotal multiplied by lineCount. The lines are already inside the first number, so a wrapped title has them counted twice over. A one-line title hides the mistake, since multiplying by one changes nothing.

Take a title that wraps to two lines of 60 px with no locale padding and a top margin of 24. The layout is 120 px high, lineCount is 2, titleHeight becomes 240 and bottomOffset becomes 264. The existing comment walks through exactly these numbers as though they were intended. The text needs 120 px, so half the box is empty, and the pivot, placed at a fraction of titleHeight, is too low as well. With the multiplication gone, titleHeight is 120 and bottomOffset is 144.

The line cap has a related hole. lineCount is limited to 2 when the icon container is visible and to 3 otherwise, but layout.getHeight() still covers every line the text produced. Four lines of 60 px with icons visible give a height of 240 and a count of 2, hence a titleHeight of 480. Dropping the multiplication alone would leave 240, still twice what two lines need. The height has to stop where the count stops.

StaticLayout answers that directly. getLineTop accepts a line index up to and including the line count, and the top of the line after the last counted one is the bottom of the counted block. So getLineTop(lineCount) gives 120 for the four-line case, and for a title within the cap it equals getHeight(), because that is the top of the line past the end. Nothing is approximated from an average line height, which matters if font padding makes the first or last line a little taller.

I could go the other way and make lineHeightTotal the height of one line, keeping the multiplication. I don't want that. The locale padding is added to that value, so it would be multiplied too: with 10 px of padding, two lines would carry 20. First and last lines can also differ from middle ones. A total that spans the visible lines and includes the padding once is simpler, and it is what the field already holds for any title that fits.

Once the box is only as tall as the capped lines, the view has to agree with the cap. Today a third line may well be drawn when the icons are visible, because the box is far too tall; in an exact two-line box it would be cut by the edge or spill out, depending on clipping. Giving the TextView the same maximum that the measurement uses settles this. I set it only when it differs, since setMaxLines requests a layout each time. Whether the cut shows an ellipsis stays with the view's own ellipsize setting, which I leave alone.

The measuring width is the second source of wrong counts. titleWidth shrinks with scale, and the text is wrapped at that shrunk value, yet the width is written into the layout parameters only when scale is at least 1. With a 1080 px window and 16 px margins the view is 1048 wide. At scale 0.5 titleWidth is 508, so a 900 px title that sits on one line in the view is measured as at least two. lineCount, singleLine and the height then all follow from a wrap that never happens on screen.

The fix is to wrap where the view wraps. At scale 1 or above that is titleWidth, which is about to be written to the view. Below that it is whatever positive width the layout parameters hold, 1048 in the example, so the 900 px title counts as one line. Using the full window width minus margins in every case would be shorter, but it would assume that nobody else sets the view's width during the collapse. Reading the parameter holds either way. If it contains a negative sentinel such as match-parent, titleWidth remains the fallback, as now.

I keep titleWidth itself as it is, scaled value included. It is a public field and other code probably reads it during the collapse, so redefining it would be a separate decision. Only its use as the wrapping width changes, and its comment should say that the two can differ.

The last gap is in applying the result. The code assigns width and height straight into the LayoutParams object and then sets the pivot. Writing to those fields does not schedule a layout; setting a pivot only affects drawing. updateTypeface documents that it requests a layout only when the font changes, so a second call with a longer text and the same font can leave the view at its old height until something else triggers a pass. I compare the new values with the parameters and call requestLayout when either one differs.

That comparison is worth its few lines. If layoutTitle is called repeatedly during a scroll, an unconditional request would force a pass each time for no gain. Nothing is lost if the caller also sets the text, because requests before the next pass collapse into one. The width rule stays: it is written only while fully expanded, and height is always written.

Compatibility is mostly a matter of values. Elsewhere the program reaches this class for the title view's resources and for ARMENIAN_LOCALE, and neither changes. lineHeightTotal shrinks for titles past the cap, and expandedHeight shrinks with it while collapsedOffset rises, which is right since those lines are no longer shown. If some other code multiplies lineHeightTotal by lineCount itself or sets its own line limit on the title, it needs the same correction; that still has to be checked.

A test should pin down a few cases. One line keeps its current height and bottom offset. Two lines of 60 px give 120 and, with a 24 px margin, 144. Four lines give the height of two with icons visible and of three without, with the view's maximum matching. With a 10 px locale padding the two-line title is 130, where the present arithmetic gives 260.

The other two behaviours need their own checks: at scale 0.5 with a 1048 px view, a 900 px title reports lineCount 1 and singleLine true; and measuring a longer text under an unchanged font leaves the view with a layout requested, while measuring the same text again after that pass requests nothing. The comments that describe the multiplied height and the shared measuring width become false, so they have to change with the code, along with the class description.

@@ -2,9 +2,10 @@
  * Sizes and styles a restaurant menu title TextView that collapses into a toolbar. The constructor
  * reads margins, colors, two typefaces and the ratio of collapsed to full text size from
  * resources. It then runs layoutTitle once on the view's current text. layoutTitle measures the
- * text at a width that depends on the current scale and caps the line count. From those it derives
- * heights and offsets, stores them in fields, and applies them to the view's layout parameters and
- * pivot. updateTypeface swaps between the heavy and bold fonts by progress, but only while the
+ * text at the width the view wraps it at, caps the line count and gives the view the same cap.
+ * From the lines that remain visible it derives heights and offsets, stores them in fields, and
+ * applies them to the view's layout parameters and pivot, requesting a layout when the size
+ * changes. updateTypeface swaps between the heavy and bold fonts by progress, but only while the
  * icon container is visible.
  */
 package unnamed;
@@ -77,15 +78,30 @@
      * Number of text lines counted for the title, capped at 2 or 3 by layoutTitle.
      */
     public int lineCount;
+    /**
+     * Window width times scale (when scale is below 1), minus the horizontal margins. It reaches
+     * the view only while fully expanded, so mid-collapse the view can be wider than this.
+     */
     public int titleWidth;
     public TextAlignmentType alignment;
     public int maxLineWidth;
+    /**
+     * Unscaled height of all visible lines together, plus the locale padding once. Lines past the
+     * cap in lineCount are not included.
+     */
     public int lineHeightTotal;
     public boolean singleLine;
     public float expandedHeight;
     public float collapsedTopY;
     public float collapsedOffset;
+    /**
+     * Height given to the title view. Equal to lineHeightTotal, which already spans every visible
+     * line.
+     */
     public int titleHeight;
+    /**
+     * Top margin of the collapsing container plus titleHeight.
+     */
     public int bottomOffset;
     /**
      * Not set anywhere in this class.
@@ -149,8 +165,9 @@
         float f = this.scale;
         // Window width, multiplied by scale when scale is below 1, minus two horizontal margins.
         // For example, a 1080 px window with 16 px margins gives 1048 at scale 1 and 540 - 32 =
-        // 508 at scale 0.5. The result is also the measuring width used below.
-        int n4 = this.titleWidth = f >= 1.0f ? n5 - resources.getDimensionPixelSize(RestaurantMenuDimens.restaurant_menu_title_horizontal_margins) * 2 : (int)((float)n5 * f) - resources.getDimensionPixelSize(RestaurantMenuDimens.restaurant_menu_title_horizontal_margins) * 2;
+        // 508 at scale 0.5. Below scale 1 the view may wrap its text at another width; see
+        // resolveWrapWidth.
+        this.titleWidth = f >= 1.0f ? n5 - resources.getDimensionPixelSize(RestaurantMenuDimens.restaurant_menu_title_horizontal_margins) * 2 : (int)((float)n5 * f) - resources.getDimensionPixelSize(RestaurantMenuDimens.restaurant_menu_title_horizontal_margins) * 2;
         int n2 = resources.getDimensionPixelSize(RestaurantMenuDimens.share_restaurant_icon_size);
         // One share icon slot: the icon size plus its margin.
         int n6 = resources.getDimensionPixelSize(RestaurantMenuDimens.share_restaurant_icon_margin) + n2;
@@ -176,15 +193,20 @@
         Pattern pattern = EmailValidator.EMAIL_PATTERN;
         CharSequence text = string != null ? string : textView.getText();
         TextPaint paint = textView.getPaint();
-        // Measures the chosen text with the view's paint, wrapped at titleWidth.
-        StaticLayout layout = EmailValidator.buildStaticLayoutFull(text, paint, n4, 1, 0.0f, true);
+        // Measures the chosen text with the view's paint, wrapped where the view itself wraps it.
+        int wrapWidth = this.resolveWrapWidth();
+        StaticLayout layout = EmailValidator.buildStaticLayoutFull(text, paint, wrapWidth, 1, 0.0f, true);
         // Visibility 0 is View.VISIBLE. With the icons visible at most 2 lines count, otherwise at
-        // most 3, so a 4-line layout yields 2 or 3.
-        int n9 = this.iconContainer.getVisibility() != 0 ? 3 : 2;
-        this.lineCount = Math.min(layout.getLineCount(), n9);
-        int height = layout.getHeight();
+        // most 3, so a 4-line layout yields 2 or 3. The view gets the same limit, so it draws no
+        // line that the heights below leave out.
+        int maxLines = this.iconContainer.getVisibility() != 0 ? 3 : 2;
+        this.applyMaxLines(maxLines);
+        this.lineCount = Math.min(layout.getLineCount(), maxLines);
+        // The top of the line after the last visible one is the bottom of the visible block. When
+        // no line is cut off, this equals the height of the whole layout.
+        int height = layout.getLineTop(this.lineCount);
         Object topOffset = this.lazyTopOffset;
-        // Adds the locale padding to the whole layout's height, not to a single line's height.
+        // Adds the locale padding once to the height of all visible lines, not to each line.
         this.lineHeightTotal = ((Number)((Lazy)topOffset).getValue()).intValue() + height;
         int n7 = resources.getDimensionPixelSize(RestaurantMenuDimens.restaurant_menu_title_collapsed_top_offset);
         // Collapsed top offset including the locale padding.
@@ -207,19 +229,63 @@
             layout.getLineWidth(i);
         }
         this.singleLine = this.lineCount == 1;
-        // Multiplies lineHeightTotal by lineCount. For example, 120 with 2 lines gives titleHeight
-        // 240, and a top margin of 24 then gives bottomOffset 264.
-        int n11 = this.titleHeight = this.lineHeightTotal * this.lineCount;
-        this.bottomOffset = this.topMargin + n11;
-        // Width is applied only while fully expanded; height is always applied.
-        if (this.scale >= 1.0f) {
-            textView.getLayoutParams().width = this.titleWidth;
-        }
-        textView.getLayoutParams().height = this.titleHeight;
+        // lineHeightTotal already covers every visible line, so it is not multiplied by lineCount.
+        // For example, 2 lines of 60 give titleHeight 120, and a top margin of 24 then gives
+        // bottomOffset 144.
+        this.titleHeight = this.lineHeightTotal;
+        this.bottomOffset = this.topMargin + this.titleHeight;
+        this.applyTitleSize();
         // The pivot sits at the left edge and at pivotFraction (half) of the title height, so
         // scaling shrinks the text toward its left middle.
         textView.setPivotX(0.0f);
         textView.setPivotY(this.titleHeight * this.pivotFraction);
+    }
+
+    /**
+     * Width in pixels at which the title view wraps its text. While fully expanded this is
+     * titleWidth, which applyTitleSize is about to write to the view. Mid-collapse the view keeps
+     * the width it already has, so that width is used instead. Negative values such as
+     * MATCH_PARENT are not pixel widths and fall back to titleWidth.
+     */
+    private int resolveWrapWidth() {
+        if (this.scale >= 1.0f) {
+            return this.titleWidth;
+        }
+        int viewWidth = this.titleView.getLayoutParams().width;
+        return viewWidth > 0 ? viewWidth : this.titleWidth;
+    }
+
+    /**
+     * Limits the title view to the given number of lines. setMaxLines always requests a layout, so
+     * it is called only when the limit actually changes.
+     */
+    private void applyMaxLines(int maxLines) {
+        TextView textView = this.titleView;
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Writes titleWidth and titleHeight to the view's layout parameters. Width is applied only
+     * while fully expanded; height is always applied. Changing the parameters does not resize the
+     * view by itself, so a layout is requested when either value differs from the current one.
+     */
+    private void applyTitleSize() {
+        TextView textView = this.titleView;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean changed = false;
+        if (this.scale >= 1.0f && params.width != this.titleWidth) {
+            params.width = this.titleWidth;
+            changed = true;
+        }
+        if (params.height != this.titleHeight) {
+            params.height = this.titleHeight;
+            changed = true;
+        }
+        if (changed) {
+            textView.requestLayout();
+        }
     }
 
     /**
